Redirect handling in HttpRequest is too narrow. Only a 302 is followed. A 301, 303, 307 or 308 ends the request as an error. A relative Location value is passed on unchanged as if it were a full URL. A GET redirect can pick up a query left over from an earlier POST. Headers set for the request are lost on the second hop. Nothing stops a loop of redirects from going on forever.

Redirects should behave as servers expect:
- all five redirect codes are followed;
- relative targets are resolved against the current URL;
- a 303 is fetched with GET and no body;
- the same headers are sent again;
- a chain longer than a small fixed limit ends with error set and a reason in lastException.

Today, when getResponseCode returns 302, run clears inProgress, sets redirected and calls start again with the raw Location header, this.query and the same requestMethod. Any other code outside 200 and 202 takes the error path: cancel, error set to true, return. So a server that answers with a permanent 301, or a POST endpoint that replies with the usual 303 "see other", looks like a failed request to the caller. Only the 302 case works, and even that only when the target is absolute.

The Location value goes straight into start, and from there run splits it with HttpUtil.getScheme, getHost and getPath. For a value like "c" or "/home" there is no scheme or host to find. The URL built from those parts is then probably malformed, or it points at the wrong place. Relative Location values are common, so this is a real gap and not a corner case.

Reusing this.query on a redirect is right for POST, because start stores the body text there. For GET and DELETE, though, start never assigns this.query; the query is folded into this.url instead. The field therefore still holds whatever the last POST on this object left behind, or null. A GET that gets redirected after an earlier POST has that old POST query appended to the new URL. For non-POST methods the Location target already replaces the whole URL, so the right query to pass on is none.

Request headers have a similar problem. run sets each entry of requestHeaders on the connection and then calls clearRequestHeaders, so the table is empty by the time the redirect starts the next hop. A header the caller set, such as an authorisation token, reaches the first server but not the redirect target.

Finally, there is no bound on the chain. Each 302 calls start, which spawns a new worker thread. Two URLs that redirect to each other keep the object busy forever. The timeout does not help either, because start resets startTime on every hop.

The plan is to keep start as the public entry point with the same signature and behaviour for callers. Its work moves into a private startRequest that takes one more flag, saying whether this call continues a redirect chain. After reset has run, a fresh call clears a redirect counter and a saved copy of the headers, and a redirect call leaves them alone. I put that reset after reset() rather than at the top of start. The reason is that start first waits for an earlier request on the same object; clearing chain state before that wait could disturb a chain that is still finishing.

Redirect handling moves into two helpers. One, isRedirect, recognises 301, 302, 303, 307 and 308. The other, followRedirect, does these steps in order:
- it rejects a missing or empty Location;
- it rejects a chain that has already reached MAX_REDIRECTS, which I set to 5;
- it resolves the Location against this.url with the standard two-argument URL constructor;
- it chooses the method and query for the next hop;
- it puts the saved headers back through addRequestHeader;
- it counts the hop, clears inProgress, sets redirected and calls startRequest with the flag on.

It returns false, having stored an IOException in lastException, when it refuses to follow. run then takes the same cancel, error, inProgress path as for a bad status code. The finally block still cancels in that case, because redirected was never set. A malformed Location makes the URL constructor throw. That exception propagates into run's existing catch, which sets error and records it, so no extra handling is needed.

I considered two other approaches. One is to turn on HttpURLConnection's own redirect following. That would hide the hops from the logging and from responseCode. It also would not cross between http and https, and it would not apply prefixBody or the selfSideInfo suffix consistently. The other is to patch only the 302 branch in place. But method rewriting, header replay and the limit all have to live somewhere, and a small helper keeps run's main flow readable. Calling startRequest instead of start is what allows the count and the saved headers to survive from one hop to the next.

The method rules follow the usual semantics. A 303 switches to GET with no query, whatever the original method was, so a POST answered by 303 fetches the result page instead of resending the form. The codes 301, 302, 307 and 308 keep the method. For POST they keep the stored query, which run prefixes again with "b=" when prefixBody is on, because the stored query is the raw text. For GET and DELETE the query becomes null. Keeping POST on 302 matches what the present code already does.

To replay headers, run stores a clone of requestHeaders into sentRequestHeaders just before clearing the table. followRedirect copies that back into requestHeaders before starting the next hop, so the next run sends them and clones them again. A fresh start nulls the saved copy, so a later request without headers cannot pick up stale ones from a redirect. Content-Type is set directly on the connection only for POST, so after a 303 switch it is naturally not sent.

Some edge cases remain as they are. With the limit at 5 and the counter starting at 0, five redirects are followed and a sixth redirect response ends with error true and responseCode holding that redirect code. startTime is still reset on every hop, as it was with the nested start; the limit, not the timeout, bounds the chain. When selfSideInfo is on, the suffix is appended to each non-POST target, exactly as it was when start was re-entered.

Several comments become false and need mending: the class comment that says run re-enters start on a 302, the waitForIdle note that speaks of calling start, the comment above the redirect branch, and the one on the success check that says redirects other than 302 end with error. IOException needs an import.

Two examples show the change. Take a GET to "http://h/a/b?x=1" answered by 302 with Location "c". Today start receives "c" plus whatever this.query holds, and the request almost certainly fails inside run. With the new code the next hop is a GET to "http://h/a/c" with no extra query. Now take a POST to "http://h/api/login" with query "u=1", answered by 303 with Location "/home". Today that ends with error true and responseCode 303. Afterwards it becomes a GET to "http://h/home" without a body, and a 200 there fills responseText as usual.

Tests should check each of these:
- that each of the five codes is followed;
- that a relative Location resolves against the current URL;
- that 303 turns POST into GET without a body, while 307 keeps POST with the same body;
- that a header added before start arrives at the redirect target;
- that a GET after an earlier POST no longer carries the old query;
- that a six-redirect loop ends with error true and an IOException in lastException;
- that a redirect response without Location fails the same way.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET, POST or DELETE at a time on a worker thread and leaves the outcome in public
  * fields for the caller to poll. start builds the final URL, waits for any earlier request on the
  * same object, resets state and launches run on a new thread. run opens the connection, through a
- * static proxy when one is set, sends headers and any POST body, and re-enters start on a 302
- * redirect. It then reads the body in 256-byte chunks, either into a growing stream or into a
+ * static proxy when one is set, sends headers and any POST body, and follows 301, 302, 303, 307
+ * and 308 redirects, up to a fixed number per call to start. It then reads the body in 256-byte
+ * chunks, either into a growing stream or into a
  * preallocated array. Completion shows as isInProgress turning false, with error and lastException
  * describing failures, and cancel closes the streams and connection and is called from reset, on
  * failure paths and in run's finally block.
@@ -11,6 +12,7 @@
 package com.solsatra.android.LATAM.GloftZOM2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,6 +96,20 @@
      * When true, run sends the POST body as "b=" followed by the query.
      */
     private boolean prefixBody;
+    /**
+     * Upper bound on redirects followed for one call to start; a longer chain ends with error set.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirects followed so far for the current call to start; cleared by start and kept across the
+     * requests that run issues for a redirect.
+     */
+    private int redirectCount;
+    /**
+     * Copy of the request headers sent by the current request, so a redirect can send them again
+     * after run has emptied requestHeaders.
+     */
+    private Hashtable sentRequestHeaders;
     
     public HttpRequest() {
         this(true);
@@ -119,7 +135,8 @@
     
     /**
      * Polls every 50 ms until inProgress is false; on the worker thread of a running request it
-     * would never return, which is why the redirect path clears inProgress before calling start.
+     * would never return, which is why the redirect path clears inProgress before starting the
+     * next request.
      */
     private void waitForIdle() {
         while (this.inProgress) {
@@ -143,6 +160,14 @@
      * methods it is appended to the URL.
      */
     public void start(final String url, String s, final int requestMethod) {
+        this.startRequest(url, s, requestMethod, false);
+    }
+    
+    /**
+     * Does the work of start. A call from start begins a new chain of redirects; a call from run
+     * for a redirect keeps the count and the headers of the chain it belongs to.
+     */
+    private void startRequest(final String url, String s, final int requestMethod, final boolean followingRedirect) {
         this.requestMethod = requestMethod;
         HttpUtil.beginRequest();
         if (GameSettings.debugLogging) {
@@ -155,6 +180,10 @@
         // reset calls cancel, which leaves cancelled true, so cancelled has to be cleared after it
         // or run would stop at its first check.
         this.reset();
+        if (!followingRedirect) {
+            this.redirectCount = 0;
+            this.sentRequestHeaders = null;
+        }
         this.inProgress = true;
         this.cancelled = false;
         if (requestMethod == 1) {
@@ -289,6 +318,50 @@
         this.error = false;
         this.responseText = null;
         this.responseBytes = null;
+    }
+    
+    private boolean isRedirect(final int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+    
+    /**
+     * Starts the request for a redirect response. Returns false, with lastException describing
+     * why, when there is no Location or the chain already holds MAX_REDIRECTS redirects.
+     */
+    private boolean followRedirect(final String location) throws Exception {
+        if (location == null || "".equals(location)) {
+            this.recordError(new IOException(new StringBuffer().append("no Location in redirect response ").append(this.responseCode).toString()));
+            return false;
+        }
+        if (this.redirectCount >= MAX_REDIRECTS) {
+            this.recordError(new IOException(new StringBuffer().append("more than ").append(MAX_REDIRECTS).append(" redirects").toString()));
+            return false;
+        }
+        // A relative Location is taken against the URL of the request that was redirected.
+        final String target = new URL(new URL(this.url), location).toString();
+        int method = this.requestMethod;
+        // Only POST keeps its query apart from the URL; for other methods the target replaces it.
+        String query = (method == 1) ? this.query : null;
+        if (this.responseCode == 303) {
+            method = 0;
+            query = null;
+        }
+        final Hashtable headers = this.sentRequestHeaders;
+        if (headers != null) {
+            final Enumeration keys = headers.keys();
+            while (keys.hasMoreElements()) {
+                final String name = (String)keys.nextElement();
+                this.addRequestHeader(name, (String)headers.get(name));
+            }
+        }
+        ++this.redirectCount;
+        if (GameSettings.debugLogging) {
+            HttpUtil.log(new StringBuffer().append("HTTP:[").append(this.logTag).append("]: run: redirect ").append(this.redirectCount).append(" to [").append(target).append("]").toString());
+        }
+        this.inProgress = false;
+        this.redirected = true;
+        this.startRequest(target, query, method, true);
+        return true;
     }
     
     @Override
@@ -369,6 +442,8 @@
                     this.connection.setRequestProperty(s, s2);
                     HttpUtil.log(new StringBuffer().append("HTTP:[").append(this.logTag).append("]: Set header field ").append(s).toString());
                 }
+                // A copy is kept so that a redirect can send the same headers again.
+                this.sentRequestHeaders = (Hashtable)this.requestHeaders.clone();
                 this.clearRequestHeaders();
             }
             // With prefixBody on, a query "x=1" is sent as "b=x=1", which is 5 bytes, giving a
@@ -393,13 +468,20 @@
             this.responseCode = this.connection.getResponseCode();
             this.responseMessage = this.connection.getResponseMessage();
             this.responseDate = this.connection.getDate();
-            // A redirect repeats the request with the same method and stored query at the Location
-            // URL; inProgress is cleared first so the nested start does not wait on itself, and
-            // redirected stops this thread's finally block from cancelling the new request.
-            if (this.responseCode == 302) {
-                this.inProgress = false;
-                this.redirected = true;
-                this.start(this.connection.getHeaderField("Location"), this.query, this.requestMethod);
+            // A redirect repeats the request at the Location URL, resolved against the current URL;
+            // 303 switches to GET without a body, the other codes keep the method and POST query,
+            // and the headers sent here are sent again. followRedirect clears inProgress so the
+            // nested start does not wait on itself, and sets redirected so this thread's finally
+            // block does not cancel the new request.
+            if (this.isRedirect(this.responseCode)) {
+                if (!this.followRedirect(this.connection.getHeaderField("Location"))) {
+                    if (GameSettings.debugLogging) {
+                        HttpUtil.log(new StringBuffer().append("HTTP:[").append(this.logTag).append("]: run: redirect not followed: ").append(this.lastException).toString());
+                    }
+                    this.cancel();
+                    this.error = true;
+                    this.inProgress = false;
+                }
                 return;
             }
             // Each registered header is read only if the response carries it; absent names leave
@@ -417,8 +499,8 @@
                 }
                 this.clearResponseHeaderNames();
             }
-            // Only 200 and 202 count as success; other codes, including redirects other than 302,
-            // end with error set.
+            // Only 200 and 202 count as success; other codes, including 3xx codes other than 301,
+            // 302, 303, 307 and 308, end with error set.
             if (this.responseCode != 200 && this.responseCode != 202) {
                 if (GameSettings.debugLogging) {
                     HttpUtil.log(new StringBuffer().append("HTTP:[").append(this.logTag).append("]:  Error: response code: ").append(this.responseCode).toString());
